Restoring the saved theme gives up too easily. It looks only at the first page of the server's theme list, so a user whose theme sits on a later page never gets a newer version of it. It also does nothing when the stored version matches but the downloaded skin file is gone, although picking the theme by hand would download it again. Restore should find the saved theme on later pages too, within a sensible limit, and fetch the skin again when its file is missing. The view must still hear about completion exactly once.

Restoring the saved theme has one job: leave the user with the theme they chose, in the version the server currently offers. The present code does that only if two things hold. The theme must be on page 0 of the list, and the stored version must differ from the server's. In every other case it tells the view `onRetry` and stops, even when there is clearly something left to do.

The first gap is the page number. The request in `restoreSavedTheme` passes a literal 0 to `getThemeList`, and the comment above it admits that a theme on a later page is not found. Themes that slide down the list as new ones are published therefore stop receiving updates, and nothing tells the user. That is a poor trade for saving a request, since a version check that works only for the top of the list is hard to rely on.

The second gap is the test that decides whether to re-apply. It is only `theme.getVersion() != appTheme.version`. The cached branch of `applyTheme` is stricter: it wants a non-empty `localPath`, an equal version and a file that still exists. The two disagree exactly when the metadata survives and the file does not. Skins are downloaded into a cache directory, so a file vanishing while its config entry stays is an ordinary event.

Take a saved theme called "blue", cached at version 3, with "red" and "green" on page 0 and "blue" at version 4 on page 1. Today the loop over page 0 finds no match, `targetTheme` stays null and the view gets `onRetry`. Version 4 is never fetched. With the new lines, page 0 has entries but no match, so page 1 is requested. There "blue" is found, version 3 is not 4, and `applyTheme` runs with retry set to true.

Now take "blue" on page 0 at version 4, cached at version 4, with its file deleted. Today 4 != 4 is false, `targetTheme` stays null and nothing is downloaded. With the new lines the existence check fails, the entry becomes `targetTheme`, and `applyTheme` reaches its download branch for the same reason. If the file is still there, both the old and the new lines leave `targetTheme` null and report `onRetry`.

For the second gap I want one definition of a usable cached skin instead of two similar conditions. I move the three checks into a private `isSkinCached` that takes the stored `AppTheme` and the server entry, and both `applyTheme` and the restore path ask it. The checks keep their order, so the path is known to be non-empty before a `File` is built from it. Passing the whole server entry also leaves the version comparison as it is written now, without my having to restate its type in a signature.

Sharing the check buys a guarantee that matters here. When restore hands an entry to `applyTheme`, that method loads the stored record for the same name and runs the same test, so it takes the download branch. If I only added an existence check next to the version comparison in restore, the two could drift apart again. The comment that explains the branch by a version difference becomes too narrow, so it has to speak of an unusable cached skin.

For the paging I considered a loop, but the request is asynchronous and the answer arrives in `onSuccess`, so a loop would need blocking. The natural shape is a private `searchSavedTheme` that takes a page number and, when a page has entries but not the saved theme, calls itself with `pageNo + 1` from the callback. Each step starts from a fresh response, so the chain does not build up a deep stack. `restoreSavedTheme` keeps its signature and simply starts the search at 0.

The search needs a stopping rule. A null or empty page is the obvious end of the list, and that is what a paged endpoint probably returns past its last page. I still have to check that, because a server might instead repeat the last page for any number that is too high. In that case the search would never end, so I also set a ceiling, `MAX_RESTORE_PAGES`, at 5. Pages 0 to 4 are requested, and a call for page 5 reports `onRetry` without touching the network.

The ceiling also matters for time. `SplashActivity` calls `restoreSavedTheme`, so it probably waits for `onRetry` before moving on. A saved theme that is on page 0 costs one list request, as now. A theme that has been withdrawn from the server costs up to five, one after another, where it costs one today. That is the price of looking further, and five keeps it bounded. Reading every page without a limit would be wrong for a startup path.

Reporting exactly once needs care. When the search moves on, `onSuccess` must return before it reaches the `targetTheme == null` branch, otherwise the view would get `onRetry` while a later page is still being fetched, and a second one afterwards. So the step to the next page returns at once and leaves the report to the call it has just made. Each call then ends in one of three ways: it passes the search on, hands the theme to `applyTheme`, or reports `onRetry`.

The flag that drives this has to separate "not on this page" from "found and nothing to do", because `targetTheme` is null in both. I call it `searchNextPage`. It starts false, turns true once the page is known to have entries, and turns false again when the saved name matches. An empty page leaves it false and so ends the search, and a match whose skin is still usable does not send the code on to pages it has no need for.

One more case changes slightly. When nothing is stored under the name, `loadAppTheme` returns the fresh `AppTheme` passed as fallback, whose version is probably 0 and whose path is probably empty. A server entry at version 0 would count as up to date today. With the path check it is treated as not cached and downloaded, which is what a theme without a local skin needs. The stored keys and their format do not change.

Tests should pin the page walk and the report count together. A saved theme on page 1 with an older cached version must lead to a download after two list requests. A matching version with a deleted file must lead to a download, and with the file present it must not. A server that always returns a full page without the theme must see five requests and produce one `onRetry`. An empty page 1 must stop the search after two requests, again with one `onRetry`.

@@ -5,8 +5,9 @@
  * name through ConfigStore. applyTheme takes one of three paths: "white_theme" restores the
  * default skin, a cached file with a matching version is loaded directly, and any other theme is
  * downloaded into the skin cache directory first. The retry flag picks the view feedback: false
- * drives loading and progress calls, true reports only onRetry. restoreSavedTheme passes a server
- * entry back into applyTheme with retry set when the stored version is stale.
+ * drives loading and progress calls, true reports only onRetry. restoreSavedTheme looks for the
+ * stored name page by page, up to MAX_RESTORE_PAGES, and passes the server entry back into
+ * applyTheme with retry set when the cached skin is stale or its file is missing.
  */
 package com.miritor.passionet.social.presenter;
 
@@ -36,6 +37,12 @@
 public class ThemePresenter extends SocialBasePresenter<ThemeView> {
 
     /**
+     * Upper bound on the list pages requested while looking for the saved theme. It keeps the
+     * restore short and ends the search even if the server never returns an empty page.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
+
+    /**
      * pageNo is passed through unchanged; only success is reported to the view.
      */
     public void loadThemeList(int pageNo){
@@ -82,11 +89,9 @@
             // A fresh AppTheme is given to loadAppTheme as the fallback when nothing is stored
             // under this name.
             AppTheme appTheme = ConfigStore.loadAppTheme(context, theme.getName(), new AppTheme());
-            // All three checks must hold for the cached file to be used: a non-empty path, the
-            // same version as the server entry, and the file still on disk. Cached version 3
-            // against server version 4 falls to the download branch, and so does a matching
-            // version whose file has been deleted.
-            if(!TextUtils.isEmpty(appTheme.localPath) && appTheme.version == theme.getVersion() && new File(appTheme.localPath).exists()){
+            // Cached version 3 against server version 4 falls to the download branch, and so does
+            // a matching version whose file has been deleted.
+            if(isSkinCached(appTheme, theme)){
                 ConfigStore.saveConfig(context, "apply_app_theme", (Object) theme.getName());
                 // The skin is loaded by file name, not by its full local path.
                 SkinCompatManager.getInstance().loadSkin(appTheme.fileName, null, Integer.MAX_VALUE);
@@ -223,21 +228,53 @@
                 }
             });
         }else {
-            // Only page 0 is fetched, so a saved theme listed on a later page is not found and the
-            // view just gets onRetry.
-            ApiClient.createService(SocialConfig.getInstance().getBaseUrl(), SocialConfig.getInstance().bearer, ThemeApi.class).getThemeList(SocialConfig.getInstance().getAppTheme, 0).enqueue(new BaseCallback<ThemeListResponse>() {
+            searchSavedTheme(context, savedTheme, 0);
+        }
+    }
+
+    /**
+     * All three checks must hold for a cached skin to be used: a non-empty path, the same version
+     * as the server entry, and the file still on disk.
+     */
+    private boolean isSkinCached(AppTheme appTheme, AppThemeResponse theme){
+        return !TextUtils.isEmpty(appTheme.localPath)
+                && appTheme.version == theme.getVersion()
+                && new File(appTheme.localPath).exists();
+    }
+
+    /**
+     * Looks for savedTheme on the given page and moves on to the next one while pages have entries
+     * but do not list it. The search ends at the first match, at a null or empty page, on a failed
+     * request, or once MAX_RESTORE_PAGES pages have been read.
+     */
+    private void searchSavedTheme(final Context context, final String savedTheme, final int pageNo){
+        if(pageNo >= MAX_RESTORE_PAGES){
+            // Giving up leaves the stored choice as it is, like a theme that is not listed.
+            ifViewAttached(new ViewAction<ThemeView>() {
+                @Override
+                public void run(@NonNull ThemeView view) {
+                    view.onRetry();
+                }
+            });
+        }else {
+            ApiClient.createService(SocialConfig.getInstance().getBaseUrl(), SocialConfig.getInstance().bearer, ThemeApi.class).getThemeList(SocialConfig.getInstance().getAppTheme, pageNo).enqueue(new BaseCallback<ThemeListResponse>() {
                 @Override
                 public void onSuccess(ResponseBody<ThemeListResponse> response) {
                     AppThemeResponse targetTheme = null;
-                    // A null or empty list leaves targetTheme null.
+                    // Ends up true only when this page has entries and none of them is the saved
+                    // theme. A null or empty page leaves it false and is taken as the list's end.
+                    boolean searchNextPage = false;
                     if (response.data.getThemeList() != null && !response.data.getThemeList().isEmpty()) {
+                        searchNextPage = true;
                         for (AppThemeResponse theme : response.data.getThemeList()) {
-                            // The first entry with the saved name ends the loop through the break,
-                            // whether or not its version differs.
+                            // The first entry with the saved name ends both the loop and the
+                            // search, whether or not its skin has to be downloaded.
                             if (theme.getName().equals(savedTheme)) {
+                                searchNextPage = false;
                                 AppTheme appTheme = ConfigStore.loadAppTheme(context, savedTheme, new AppTheme());
-                                // Re-apply only when the server's version differs from the cached one
-                                if (theme.getVersion() != appTheme.version) {
+                                // Re-apply only when the cached skin cannot be used: the server's
+                                // version differs, or the downloaded file is gone.
+                                if (!isSkinCached(appTheme, theme)) {
                                     targetTheme = theme;
                                 }
                                 break;
@@ -245,8 +282,15 @@
                         }
                     }
 
-                    // targetTheme is null when the saved theme is not listed or its version
-                    // matches the cached one.
+                    if (searchNextPage) {
+                        // The report is left to the next page's call, so the view gets onRetry
+                        // only once.
+                        searchSavedTheme(context, savedTheme, pageNo + 1);
+                        return;
+                    }
+
+                    // targetTheme is null when the list ended without the saved theme or its
+                    // cached skin can still be used.
                     if (targetTheme == null) {
                         ifViewAttached(new ViewAction<ThemeView>() {
                             @Override
@@ -255,8 +299,8 @@
                             }
                         });
                     } else {
-                        // retry true makes applyTheme report only onRetry, and because the cached
-                        // version differs here, it takes the download branch.
+                        // retry true makes applyTheme report only onRetry, and because the same
+                        // isSkinCached check fails there, it takes the download branch.
                         applyTheme(context, targetTheme, true);
                     }
                 }
